A banner page can be handed a different ad while the previous one is still rendering or its dislike dialog is still open. The page then mixes the two: a late render puts the old ad back, a late dislike wipes the new ad, the old ad stays up if the new one fails, and render timings and the download message carry over. A page should only ever show the ad it currently holds, including one whose view still sits in another page. An ad the user dismissed should stay away until the page gets a different one.

The root of the problem is that the holder keeps its per-ad state as if it served one ad for life. renderStartTime and downloadStarted are plain fields on the holder, and the render, download and dislike callbacks all read or write the holder directly. The comments already admit that a holder can be bound to another ad, and the one on downloadStarted says outright that the flag is never reset when that happens. So rebinding is an expected event that the state does not follow.

Today updateUI stamps the time, binds the listeners and calls render() on the new ad. It does nothing about the ad that had the page before. That ad still has its listener set, and rendering finishes through a callback, so nothing stops its result from arriving after the page has moved on.

An example makes it concrete. Ad A is bound at 1000 ms and is slow. Ad B is bound to the same holder at 5000 ms, and A's onRenderSuccess comes in at 5200 ms. With the present lines the elapsed time is computed against B's stamp and logs 200, and A's view then replaces whatever the page contains, although the page now belongs to B. If B succeeds later, A has merely flashed up; if B fails, A stays.

With the new lines, A's callback subtracts A's own start and logs 4200, which is the true figure. It then finds that A is no longer the current binding, logs that the result is ignored, and leaves the page alone. When B's success arrives at, say, 5600 ms, it logs 600 and its view goes in.

The failure case deserves its own treatment. Unless the user picks a dislike reason, the old view is removed only inside onRenderSuccess, so when A is already showing and B fails to render, A remains in a page bound to B. I therefore empty the page in updateUI as soon as a different ad arrives. The cost is a short blank until B renders, which I prefer to showing an ad the page no longer holds.

I do not empty it on the very first bind. Up to now, whatever the layout puts inside the container survives until the first successful render, and there may be a placeholder there. Since there is no previous ad to get rid of at that point, the clearing applies only when a binding already exists. Likewise, rebinding the same ad keeps its view up while it renders again.

The dislike callback has the mirror-image fault. It calls container.removeAllViews() without asking whose dialog it was. If the user opens the dialog on A, the page turns to B, and the user then picks a reason, B disappears. In the new code the choice marks A's binding as dismissed and clears the page only if A still holds it.

Dismissal also needs to be remembered, not just acted on. Currently a render finishing after the dislike refills the page, and a rebind of the same ad renders it afresh. With the dismissed flag, showAdView refuses a late view and updateUI returns early for the same ad. The memory is deliberately short: the holder knows only the ad it holds now, so A dismissed, then B, then A again will render A once more. Remembering dismissals across the whole banner would be a matter for whoever owns the ad list.

I considered the smaller remedy of resetting the two fields at the top of updateUI. It would fix the download message, but not the timing of late callbacks, since A would still be measured against B's stamp, and it would do nothing for the late render or the late dislike. Clearing the old ad's listeners on rebind is another option, but it relies on how the SDK treats a null listener and on no callback already being on its way. I would have to check both.

So I put the state in a small private class, AdBinding, created once per ad given to the page, and let each callback capture the binding it was set up for. Whether a callback still has a say is then a single identity comparison with currentBinding. Rebinding the same ad object reuses its binding, which is what lets the dismissed and downloadStarted flags outlive a plain refresh while the start time is stamped anew.

There is one more way for a page to fail to show its ad. container.removeAllViews() detaches only children of this container, and addView throws IllegalStateException when the view already has another parent. If the same ad is bound to two holders, which is probably what happens in a banner that loops over a short list, and the SDK hands back the same view, the second page hits that. showAdView takes the view out of its current parent first. The page it came from is left empty, which is unavoidable because a view can have only one parent.

Some things I leave ungated on purpose. A click reported for an ad that has just been replaced was still a click, so I add no ownership check there. Download callbacks also stay active for a replaced ad, as a download may well continue after the page turns; they only need their own flag, so that B's first active download is logged even though A's was already. The restriction to interaction type 4 is unaffected.

Nothing changes for whoever uses the holder. The caller builds it with the activity and the item view and keeps it in a field, and both that constructor and updateUI keep their signatures. The visible differences are the ones wanted: the page empties when a different ad comes in, and a dismissed ad does not return on a refresh. updateUI now touches the container itself on a later bind, so I adjust the comment on that field to say so.

Tests should drive a holder with two fake ads that capture their listeners. Bind A then B, fire A's success, and check that the container does not hold A's view; fire B's success and check that it holds only B's. Fire A's dislike after B is shown and check that B remains. Dislike A while it is current, fire its success and rebind it, and expect an empty container and no second render() call. Finally, give the success callback a view that sits in another FrameLayout and expect it to move without an exception.

@@ -3,12 +3,15 @@
  * initView finds the page's FrameLayout, and updateUI stamps the render start, attaches the
  * interaction, dislike and download listeners (the last only for download ads), then renders. When
  * the SDK reports a successful render, the rendered view replaces the page's content. A dislike
- * choice empties the page.
+ * choice empties the page. The page can be bound to another ad at any time: state is kept per ad,
+ * and callbacks of an ad that no longer holds the page leave its content alone.
  */
 package com.Dornemex.Express.module.ads.provider;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,18 +34,15 @@
     private static final String TAG = "ByteDanceNativeAdsRollH";
 
     /**
-     * Set in updateUI so the render callbacks can log the elapsed milliseconds.
-     */
-    private long renderStartTime;
-    /**
-     * Per-holder flag so the active-download message is logged once; it is never reset, even when
-     * the holder is bound to another ad.
-     */
-    private boolean downloadStarted;
+     * The ad that holds this page now, with its state; null until the first updateUI. Callbacks
+     * keep the binding they were set up for and compare it with this one before they touch the
+     * page.
+     */
+    private AdBinding currentBinding;
     private FragmentActivity activity;
     /**
-     * Looked up in initView; the render-success and dislike callbacks both write to it, so
-     * initView must have run before them.
+     * Looked up in initView; updateUI and the render-success and dislike callbacks all write to
+     * it, so initView must have run before them.
      */
     private FrameLayout container;
 
@@ -58,14 +58,27 @@
 
     @Override
     public void updateUI(TTNtExpressObject data) {
+        boolean sameAd = currentBinding != null && currentBinding.ad == data;
+        if (sameAd && currentBinding.dismissed) {
+            // The user sent this ad away, so the page stays empty until it gets another one.
+            return;
+        }
+        if (!sameAd) {
+            if (currentBinding != null) {
+                // The previous ad must not stay up while the new one renders, or if it fails to.
+                container.removeAllViews();
+            }
+            currentBinding = new AdBinding(data);
+        }
         // Stamped before binding and rendering so the listeners are in place and the timing covers
         // render().
-        renderStartTime = System.currentTimeMillis();
-        bindInteraction(data);
+        currentBinding.renderStartTime = System.currentTimeMillis();
+        bindInteraction(currentBinding);
         data.render();
     }
 
-    private void bindInteraction(TTNtExpressObject expressAd) {
+    private void bindInteraction(final AdBinding binding) {
+        TTNtExpressObject expressAd = binding.ad;
         expressAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
@@ -80,7 +93,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Elapsed render time; a start at 1000 ms and a callback at 1300 ms logs 300.
-                long time = (System.currentTimeMillis() - renderStartTime);
+                long time = (System.currentTimeMillis() - binding.renderStartTime);
                 Log.e("ExpressView", "render fail:" + time);
                 LogHelper.log(TAG, msg + " code:" + code);
             }
@@ -88,19 +101,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
-                long time = (System.currentTimeMillis() - renderStartTime);
+                long time = (System.currentTimeMillis() - binding.renderStartTime);
                 Log.e("ExpressView", "render suc:" + time);
                 LogHelper.log(TAG, "渲染成功");
-                // Clearing first keeps a single ad view in the page when the holder is bound to
-                // another ad.
-                container.removeAllViews();
-                container.addView(view);
+                showAdView(binding, view);
             }
         });
 
         // false selects the SDK dislike callback, so the FilterDislikeDialog branch is not taken
         // here.
-        bindDislike(expressAd,false);
+        bindDislike(binding,false);
         //只有下载类型（4）的广告才设置下载监听
         int interactionType = expressAd.getInteractionType();
         if (interactionType != 4) {
@@ -115,9 +125,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Only the first active-download callback for this holder writes the log.
-                if (!downloadStarted) {
-                    downloadStarted = true;
+                // Only the first active-download callback for this binding writes the log.
+                if (!binding.downloadStarted) {
+                    binding.downloadStarted = true;
                     LogHelper.log(TAG, "下载中，点击暂停");
                 }
             }
@@ -144,7 +154,8 @@
         });
     }
 
-    private void bindDislike(TTNtExpressObject ttNtExpressObject, boolean classicVersion) {
+    private void bindDislike(final AdBinding binding, boolean classicVersion) {
+        TTNtExpressObject ttNtExpressObject = binding.ad;
         if(classicVersion){
             List<FilterWord> words = ttNtExpressObject.getDislikeInfo().getFilterWords();
             PersonalizationPrompt personalizationPrompt = ttNtExpressObject.getDislikeInfo().getPersonalizationPrompt();
@@ -167,9 +178,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     LogHelper.log(TAG, "点击 " + value);
-                    // Removes the ad view from this page only; the banner keeps the page in its
-                    // rotation.
-                    container.removeAllViews();
+                    // Affects this page only; the banner keeps the page in its rotation.
+                    dismissAd(binding);
                 }
 
                 @Override
@@ -198,4 +208,57 @@
      * The reason is ignored and nothing happens.
      */
     public void onAdClose(String reason){ }
+
+    /**
+     * Puts a rendered view into the page, unless the page has gone to another ad in the meantime
+     * or the user has dismissed this one.
+     */
+    private void showAdView(AdBinding binding, View adView) {
+        if (binding != currentBinding || binding.dismissed) {
+            LogHelper.log(TAG, "广告已不属于当前页面，忽略渲染结果");
+            return;
+        }
+        // The same ad may be bound to two pages; addView throws if the view still has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first keeps a single ad view in the page when the same ad is rendered again.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Remembers that the user sent the ad away and empties the page if the ad still holds it.
+     */
+    private void dismissAd(AdBinding binding) {
+        binding.dismissed = true;
+        if (binding == currentBinding) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * State of one ad for as long as it holds the page. Binding the same ad again keeps it;
+     * binding another ad starts a new one.
+     */
+    private static final class AdBinding {
+        final TTNtExpressObject ad;
+        /**
+         * Set in updateUI so the render callbacks can log the elapsed milliseconds.
+         */
+        long renderStartTime;
+        /**
+         * Makes the active-download message appear once.
+         */
+        boolean downloadStarted;
+        /**
+         * Set by a dislike choice; the ad is not shown again under this binding.
+         */
+        boolean dismissed;
+
+        AdBinding(TTNtExpressObject ad) {
+            this.ad = ad;
+        }
+    }
 }
